The connectivity receiver decides whether the device is online with a single check made 3 seconds after a connectivity broadcast. If the new network has not finished validation by then, the app reports offline and never changes its mind until another broadcast arrives, which may not happen. Every broadcast also queues its own independent delayed check, so bursts of broadcasts produce duplicate "You are offline" toasts and stale results. A slow-validating network should still be reported online once it validates, and only the check for the latest broadcast should count.

Today `onReceive` first asks `isNetworkConnected`, which uses the old `NetworkInfo` API and accepts a network that is only connecting. When that passes, it posts an anonymous `Runnable` to a fresh `Handler` on the main looper with a 3000 ms delay. When the runnable fires it calls `isInternetCapable`, which on API 23 and up requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network. If both are present it logs "### all up" and calls `UpdateWaniApList.updateConnectivityStatus(false)`. Otherwise it shows "You are offline" and calls `updateConnectivityStatus(true)`. That is the whole story for a connected network: one look, three seconds after the broadcast.

The first weakness is that the verdict is final. Validation is a network probe that the platform runs after the link comes up, and it can easily take longer than three seconds on a slow Wi-Fi access point or behind a login page that is then completed. Once the single check fails, the app considers itself offline. Validation completing later does not necessarily produce another broadcast of the kind this receiver listens for. So the status can stay wrong, with the app believing it is offline while the network works. The comment in `onReceive` even says the delay exists to give validation time, but a fixed single delay only works when validation happens to finish inside it.

The second weakness is that nothing ties the delayed checks together. Each broadcast constructs a new `Handler` and posts a new runnable, and none of them is ever removed. A network change often produces several broadcasts close together. Each one results in its own toast and status report three seconds later, and an old check can land after a newer broadcast has already reported the device offline through the `else` branch.

I want a rechecking check for the connected path, and I want it superseded by any newer broadcast. The receiver gets one static main-looper `Handler` and a static reference to the check that is currently waiting. These have to be static rather than instance fields. A receiver declared in the manifest gets a new instance per broadcast, and I want cancellation to work whatever way this receiver is registered. It is at least held in a static field in `UpdateWaniApList`. `onReceive` probably runs on the main thread, and the checks run on the main looper, so the static reference is only touched from one thread and needs no locking.

The check becomes a small private static nested class that carries its context and an attempt number. An anonymous runnable could not easily reschedule itself with a different attempt count. On the first attempt it behaves exactly as today. If the network is capable it reports online. If not, it toasts "You are offline" and reports `true`. The difference comes after a failure. As long as attempts remain, it schedules the next round, and later rounds stay silent unless the network has become capable, in which case they report online and stop. I keep the first-failure report, rather than holding it back until every attempt has run out. That way the offline status still appears at the same three-second mark as today, and the rechecks only add a way back to online. Staying silent on later failures avoids a repeated toast every few seconds on a network that really has no internet.

The delay for attempt n is `CHECK_DELAY_MS * n`, and `MAX_CHECK_ATTEMPTS` is 4. The first check therefore still runs 3000 ms after the broadcast, and later ones run 6000, 9000 and 12000 ms after the previous one. That covers 30 seconds in total. I considered a fixed interval, but a growing gap spends fewer wakeups on a network that is never going to validate. Four attempts keeps the window bounded, so a permanently captive network does not keep polling forever. Any later connectivity broadcast starts a fresh sequence anyway.

Cancellation happens at the top of `onReceive`, before either branch. A broadcast that finds the network disconnected therefore also kills a pending check, and a stale check can no longer report online after the device has reported itself offline. Scheduling goes through the same helper, which removes any previous check before posting, so at most one check is ever pending. The check is given `context.getApplicationContext()`. The receiver's context could otherwise be held for up to half a minute, and the application context is enough for `getSystemService` and a toast.

An example makes the change concrete. Suppose one broadcast arrives, `isNetworkConnected` is true, and validation completes 5 seconds after the broadcast. Under the present lines the check at 3 s finds no `NET_CAPABILITY_VALIDATED`, shows the toast, calls `updateConnectivityStatus(true)`, and nothing more happens. Under the new lines the same toast and `true` report come at 3 s. The second attempt at 9 s then finds the capability, logs "### all up" and calls `updateConnectivityStatus(false)`. Take instead two connected broadcasts 1 s apart on a network that never validates. Today that gives two toasts, at 3 s and 4 s. With the new lines the second broadcast cancels the first check, so there is one toast at 4 s, followed by silent rechecks that end after the fourth attempt.

On devices below API 23, `isInternetCapable` returns true, so the first attempt always reports online and no recheck is ever scheduled. Their behaviour is unchanged apart from the cancellation of duplicate checks. The offline branch keeps its "You are offline!" toast and its report order. The header comment has to describe the rechecking and the cancellation. The comment in `onReceive` about the 3 s delay needs to mention the later rounds. The comment on `isNetworkConnected` stays true as written.

A test would drive `onReceive` with a shadowed `ConnectivityManager` and a paused main looper. It should pin down four things. A network that gains validation between attempts produces `true` and then `false`. A network that never validates produces exactly one `true` and no further posts after the fourth attempt. A second broadcast before 3 s leaves a single pending check. A disconnected broadcast removes any pending check.

@@ -3,7 +3,9 @@
  * where true is passed with each offline toast and false when everything is up. When there is no
  * available, connected network it reports offline at once. Otherwise it waits 3 s and then
  * requires the active network to carry both the internet and validated capabilities before
- * reporting online.
+ * reporting online. If that first check fails it reports offline, then re-checks a few more times
+ * with growing delays and reports online as soon as the network is validated. Each new broadcast
+ * cancels any check still pending from an earlier one.
  */
 package in.cdot.wani.app.android;
 
@@ -19,6 +21,17 @@
 import android.widget.Toast;
 
 public class SyncAPInternetReceiver extends BroadcastReceiver {
+
+    // Delay before the first capability check; attempt n waits n times this long.
+    private static final long CHECK_DELAY_MS = 3000;
+
+    // Total number of capability checks made for one connectivity broadcast.
+    private static final int MAX_CHECK_ATTEMPTS = 4;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // The check scheduled for the most recent broadcast, if any. Only used on the main thread.
+    private static Runnable sPendingCheck;
 
     /**
      * On API 23+ null capabilities, as when there is no active network, count as not capable.
@@ -55,28 +68,65 @@
         return hasInternet;
     }
 
+    /**
+     * One round of the delayed capability check. The first failed round reports offline with a
+     * toast; later rounds stay silent unless the network has become validated, and then report
+     * online.
+     */
+    private static class CapabilityCheck implements Runnable {
+        private final Context context;
+        private final int attempt;
+
+        CapabilityCheck(Context context, int attempt) {
+            this.context = context;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            sPendingCheck = null;
+            if (isInternetCapable(context)) {
+                AppLog.logDebug("SyncAPInternetReceiver", "### all up");
+                // false reports the device as online, the opposite of the two offline
+                // paths.
+                UpdateWaniApList.updateConnectivityStatus(false);
+                return;
+            }
+            if (attempt == 1) {
+                Toast.makeText(context, "You are offline", Toast.LENGTH_SHORT).show();
+                UpdateWaniApList.updateConnectivityStatus(true);
+            }
+            if (attempt < MAX_CHECK_ATTEMPTS) {
+                scheduleCheck(context, attempt + 1);
+            }
+        }
+    }
+
+    private static void scheduleCheck(Context context, int attempt) {
+        cancelPendingCheck();
+        sPendingCheck = new CapabilityCheck(context, attempt);
+        sHandler.postDelayed(sPendingCheck, CHECK_DELAY_MS * attempt);
+    }
+
+    private static void cancelPendingCheck() {
+        if (sPendingCheck != null) {
+            sHandler.removeCallbacks(sPendingCheck);
+            sPendingCheck = null;
+        }
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         String toastMsg;
+        // A newer broadcast supersedes any check still waiting from an earlier one.
+        cancelPendingCheck();
         if (isNetworkConnected(context)) {
-            // The capability check runs 3 s later from the main looper, giving a new connection
-            // time to be validated without blocking the receiving thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isInternetCapable(context)) {
-                        AppLog.logDebug("SyncAPInternetReceiver", "### all up");
-                        // false reports the device as online, the opposite of the two offline
-                        // paths.
-                        UpdateWaniApList.updateConnectivityStatus(false);
-                        return;
-                    }
-                    Toast.makeText(context, "You are offline", Toast.LENGTH_SHORT).show();
-                    UpdateWaniApList.updateConnectivityStatus(true);
-                }
-            }, 3000);
+            // The first capability check runs 3 s later from the main looper, giving a new
+            // connection time to be validated without blocking the receiving thread. If it fails,
+            // later rounds with growing delays can still report the network online.
+            scheduleCheck(context.getApplicationContext(), 1);
             // Returning here skips the immediate offline report below, so only the delayed check
             // sets the status on this path.
             return;
